When a playlist has no usable artwork of its own and its songs have exactly three different covers, the generated cover shows only two of them, side by side. The third is silently dropped, so the playlist looks the same as one with just two covers. With three distinct covers, the view should show all three: the first filling the left half, the second in the top right quarter and the third in the bottom right quarter. The order should stay that of the list. Playlists with any other number of distinct covers should look as they do today.

The condition `covers.size == 2 || covers.size == 3` sends two different cases into one layout. That branch makes only `leftHalfImage` and `rightHalfImage` visible, and two image views cannot hold three covers. The comment under the condition admits as much: the third cover is not shown. Nothing fails and nothing is logged, so the loss only appears as a cover that is less representative than it could be.

Take a list whose distinct covers are [a, b, c]. Today the size is 3, the halves branch runs, `covers[1]`, which is b, goes into `rightHalfImage`, and c is never loaded. With a separate branch for three, a goes into `leftHalfImage`, b into `topRightImage` and c into `bottomRightImage`. A raw list such as [a, b, a, c] gives the same picture, because `distinct` keeps first-occurrence order and reduces it to [a, b, c]. The list [a, b] still has size 2, so it keeps the two halves.

The class already has every view this needs. The halves and the quarter cells exist for the neighbouring layouts, so one half plus the two quarters on the opposite side covers the square without a new image view or a change to the layout resource. I considered using the 2x2 grid with the default cover or a repeated cover in the fourth cell. A default image beside real artwork looks like a failed load, and a repeated cover undoes the point of removing duplicates. A large first cover with two smaller ones leaves no gap and repeats nothing.

The part I am careful about is how the views are positioned, since this is the first layout that mixes a half with quarters. If the layout resource places the cells relative to each other, for example in weighted rows, a cell that is `GONE` gives up its space and its neighbour could stretch across the whole row. I therefore set `rightHalfImage`, `topLeftImage` and `bottomLeftImage` to `INVISIBLE` in this branch. An invisible view draws nothing but still takes part in layout, so the visible views keep their size whichever way the resource arranges them. If the cells turn out to be positioned independently, the setting does no harm. The real layout still has to be checked on a device.

Those `INVISIBLE` values must not leak into the next layout when the same view is given another playlist. The class comment says that `updateView` hides all seven image views before it tries the artwork, and `setPlaylistCovers` calls it each time. A switch from three covers to two or to one should therefore start from a clean state, and I need no extra reset in the other branches.

For the Glide requests I follow what each view already gets. The left half uses `centerCrop` like the halves in the two-cover branch, because a square cover has to be cropped to fill a tall area. The quarter cells are probably square whenever the whole view is, so they load without an explicit crop, as the existing comment about the grid cells describes. All three requests use the same cross-fade. There is no shuffling, because all three covers are shown and a fixed order keeps the picture the same on every update. `PlaylistsFragment` sorts the songs by `songId` before mapping them to covers, so the large cover is the one that belongs to the song with the lowest id.

The signature of `setPlaylistCovers` does not change, so that caller needs no adjustment. Two comments have to follow the behaviour. The one above `buildArtworkManually` lists the possible layouts and would miss the new one, and the remark about the third cover being dropped becomes false. I also state in the class comment how many covers are shown, since up to four distinct covers now all appear.

A test should pin the boundaries around three. Two distinct covers show both halves and no quarter. Three show `leftHalfImage`, `topRightImage` and `bottomRightImage`, with the other half and the left quarters not visible. Four still reach the final `else` branch. A raw list of four entries with one duplicate should take the three-cover layout, and giving the same view three covers and then two should leave no quarter visible.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows a playlist cover from one artwork string or from a list of cover
  * strings. setPlaylistCovers stores both inputs and calls updateView, which hides all seven image
  * views and tries the artwork with Glide. If there is no artwork, or its load fails,
- * buildArtworkManually picks a layout by the number of distinct covers. The inflated views stay
- * empty until setPlaylistCovers is called.
+ * buildArtworkManually picks a layout by the number of distinct covers: up to four are all shown,
+ * and a longer list shows a random four. The inflated views stay empty until setPlaylistCovers is
+ * called.
  */
 package com.syveza.syveza_android_app.features.playlists
 
@@ -126,7 +127,8 @@
         }
     }
 
-    // Builds the cover from the distinct playlist covers: default, single, two halves or a 2x2 grid
+    // Builds the cover from the distinct playlist covers: default, single, two halves, a left half
+    // with two quarters on the right, or a 2x2 grid
     private fun buildArtworkManually() {
         // distinct keeps first-occurrence order, so [a, b, a] becomes [a, b] and takes the
         // two-halves layout.
@@ -150,8 +152,7 @@
                 .centerCrop()
                 .transition(withCrossFade())
                 .into(fullImage)
-        } else if (covers.size == 2 || covers.size == 3) {
-            // Three covers also use halves; the third is not shown.
+        } else if (covers.size == 2) {
             leftHalfImage.visibility = View.VISIBLE
             rightHalfImage.visibility = View.VISIBLE
 
@@ -168,6 +169,33 @@
                 .centerCrop()
                 .transition(withCrossFade())
                 .into(rightHalfImage)
+        } else if (covers.size == 3) {
+            leftHalfImage.visibility = View.VISIBLE
+            topRightImage.visibility = View.VISIBLE
+            bottomRightImage.visibility = View.VISIBLE
+
+            // INVISIBLE instead of GONE: these views draw nothing but keep their space, so the
+            // visible half and quarters cannot stretch into it.
+            rightHalfImage.visibility = View.INVISIBLE
+            topLeftImage.visibility = View.INVISIBLE
+            bottomLeftImage.visibility = View.INVISIBLE
+
+            // All three covers are shown, so they keep the list order and are not shuffled.
+            Glide.with(leftHalfImage.context)
+                .load(covers[0])
+                .centerCrop()
+                .transition(withCrossFade())
+                .into(leftHalfImage)
+
+            Glide.with(topRightImage.context)
+                .load(covers[1])
+                .transition(withCrossFade())
+                .into(topRightImage)
+
+            Glide.with(bottomRightImage.context)
+                .load(covers[2])
+                .transition(withCrossFade())
+                .into(bottomRightImage)
         } else {
             topLeftImage.visibility = View.VISIBLE
             topRightImage.visibility = View.VISIBLE
